The map view answers "updateMarker" with success but never changes anything, so Dart cannot move a marker, retitle it or hide it without removing and re-adding it, which also changes its id. Polylines cannot be updated at all. In addition, "clear" wipes the map but leaves the internal marker and polyline records behind, so later lookups by id still match overlays that are gone. Wanted: "updateMarker" (with "markerId" and "options") really updates the marker; a new "updatePolyline" call (with "polylineId" and "options") updates color, width and points; unknown ids return a failure result; and "clear" forgets every recorded overlay.

Today, updateMarker takes the MethodCall, ignores it, and returns the serialized success result. From Dart this is indistinguishable from a real update. A caller that sends new options for a marker gets a success answer while the map stays as it was. That is worse than an unimplemented method, because result.notImplemented would at least tell the caller something is missing. The only workaround is removeOverlay followed by addMarker. That flickers, goes through the 50 ms delayed TaskRunnable path, and hands back a new SDK id that the Dart side has to re-track.

Polylines have the same gap without even a stub. The dispatch in onMethodCall knows addPolyline and removeOverlay and nothing in between, so a route whose color or points change has to be torn down and rebuilt.

The third problem is in clear. Its own comment says that markerList and polylineList are not touched, and that is exactly the trouble. After aMap.clearAllOverlays() the lists still hold Marker and Polyline objects the SDK has already discarded. For removeOverlay this is mostly harmless, because calling setVisible on a dead overlay probably does nothing visible. But once updates look overlays up in these lists, a stale entry would accept a successful update against something that no longer exists. So making the bookkeeping trustworthy belongs to the same feature.

For updateMarker I follow the argument shape the file already uses. removeOverlay reads the id from "markerId" as a String through ResultDataUtils.getArgument, and addMarker reads "options" as an Object, normalizes it with getJsonString, and parses it into MarkerOptionData. I reuse both. The id and the options are read first, and each returns its own failure result when missing, just as the other handlers do. Only then is the marker looked up.

I do not take the id from inside the options. The bean is built with an id in onMarkerClick, but nothing in this class reads an id back out of MarkerOptionData. Relying on that would be guessing at the bean's shape. A separate "markerId" argument also matches removeOverlay, so the Dart side already knows how to send it.

Applying the fields mostly mirrors addMarker: alpha, anchor, snippet, title, and visible only when isVisible() is exactly 1. Position and icon need more care. Re-sending a base64 bitmap just to change a title is wasteful. MapUtils.getLatLngFromData is null-checked after every call in moveCamera, which suggests it returns null when the data carries no position. So the icon is replaced only when getIcon() is non-empty, and the position only when a LatLng comes back. Otherwise the marker keeps what it has.

Alpha, anchor and visible are probably primitive fields in the bean, so "absent" cannot be told apart from zero. I apply them unconditionally, with the same meaning they have in addMarker. Dart is therefore expected to send the full option set except for the icon and position.

Here is an example. A marker was added and got id "m1". Dart then calls updateMarker with markerId "m1" and options {title: "Gate B", alpha: 1.0, anchorU: 0.5, anchorV: 1.0, visible: 1}. Today the result is a success JSON and the title stays as before. With the new code, findMarker returns the "m1" marker. Its title becomes "Gate B" and its alpha, anchor and visibility are set. Because no icon and no latLng were sent, it keeps its bitmap and its position, and the answer is still resultSuccess().

If the same call names "m9", which was never added, today's answer is success. The new answer is the failValueError result carrying "m9", and the map is untouched. That is a caller-visible change: a Dart caller that relied on updateMarker always succeeding now sees a failure for unknown ids. That is the point of the change.

updatePolyline takes the same shape, with a "polylineId" argument and "options" parsed into MapPolylineOption as in addPolyline. Color and width are always applied. The points are replaced through setPoints with MapUtils.getLatLngListFromData only when getOptions() is non-null, so a color change does not have to resend the route. I deliberately leave the dash pattern alone. addPolyline picks it once from isDottedLine(), and switching between solid and dotted on a live polyline is a separate concern. The doc comment states that the creation-time pattern is kept, so nobody expects isDottedLine to take effect on update.

I use a distinct "polylineId" key instead of reusing "markerId" as removeOverlay does. removeOverlay matches one id against both lists by design. An update is type-specific, and a name that says what it refers to is clearer on the Dart side. The new case goes into the onMethodCall switch next to updateMarker. It returns through result.success with a JSON string like every other known method, so the failure-in-JSON convention holds.

For the lookups I add two small helpers, findMarker and findPolyline. They return the first entry whose getId() matches under TextUtils.equals, the same comparison removeOverlay uses. Returning the first match is enough here, since ids come from the SDK and the lists only grow through addMarker and addPolyline. I leave removeOverlay's iterator loops alone. They have to remove every match and schedule the TaskRunnable, which does not fit a single-result finder.

clear now calls markerList.clear() and polylineList.clear() right after aMap.clearAllOverlays(), and its comment now explains why. Take a marker "m1" followed by clear and then updateMarker for "m1". Under the old bookkeeping, the lookup would find the discarded marker and report success. Now it returns the not-found failure. A removeOverlay for "m1" after clear still answers success, as before, because it reports success even when nothing matches. The only difference is that it no longer hides the dead marker or posts a TaskRunnable for it. The class header comment is updated to say that the lists serve updates as well as removal, and that clear empties them.

A test should pin down several things. updateMarker with a known id changes title, alpha, anchor and visibility and answers success. Omitting latLng and icon leaves position and bitmap unchanged. An unknown id answers the failValueError result and touches no marker. Missing "markerId" or "options" returns the getArgument failure. updatePolyline with a null point list keeps the existing points but applies color and width, and an unknown "polylineId" fails. After clear, both update calls fail for ids that existed before. Finally, an update after removeOverlay fails too, since removeOverlay already drops the entry from its list.

@@ -4,7 +4,8 @@
  * handler parses its arguments with Gson, acts on the map and answers with a Gson-serialized
  * ResultData string, even when reporting a failure. Map events such as clicks, long clicks, marker
  * clicks, POI clicks and camera moves flow back to Dart through onMethodCallback as JSON strings.
- * Markers and polylines added here are kept in two lists so removeOverlay can find them by id.
+ * Markers and polylines added here are kept in two lists so updateMarker, updatePolyline and
+ * removeOverlay can find them by id; clear empties both lists along with the map.
  * Host lifecycle events are forwarded to the TextureMapView until dispose sets the disposed flag,
  * after which forwarding stops.
  */
@@ -188,6 +189,9 @@
             case "updateMarker":
                 responseJson = updateMarker(call);
                 break;
+            case "updatePolyline":
+                responseJson = updatePolyline(call);
+                break;
             case "clear":
                 responseJson = clear();
                 break;
@@ -360,10 +364,40 @@
         if (null == aMap) {
             return getResultJson(ResultDataUtils.failMapNotInit());
         }
-        // Overlays are removed from the map through the SDK call only; markerList and polylineList
-        // are not touched here.
+        // The SDK call removes every overlay from the map, so both lists are emptied as well.
+        // Otherwise updateMarker, updatePolyline and removeOverlay would still find ids of
+        // overlays that no longer exist and act on them.
         aMap.clearAllOverlays();
+        markerList.clear();
+        polylineList.clear();
         return getResultJson(ResultDataUtils.resultSuccess());
+    }
+
+    /**
+     * Returns the first recorded marker whose SDK id equals the given id, or null when none
+     * matches. Ids are compared with TextUtils.equals, as in removeOverlay.
+     */
+    @Nullable
+    private Marker findMarker(String id) {
+        for (Marker marker : markerList) {
+            if (TextUtils.equals(marker.getId(), id)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findMarker, over the recorded polylines.
+     */
+    @Nullable
+    private Polyline findPolyline(String id) {
+        for (Polyline polyline : polylineList) {
+            if (TextUtils.equals(polyline.getId(), id)) {
+                return polyline;
+            }
+        }
+        return null;
     }
 
     /**
@@ -595,7 +629,74 @@
         return getResultJson(ResultDataUtils.resultSuccess());
     }
 
-    private String updateMarker(MethodCall call) {
+    /**
+     * Expects a "markerId" argument naming a marker returned by addMarker and an "options"
+     * argument that parses into MarkerOptionData, as in addMarker. Alpha, anchor, snippet, title
+     * and visibility are always applied, with visible true only when isVisible() is exactly 1. The
+     * position and icon are replaced only when the options carry them, so a caller can change the
+     * title without resending a base64 bitmap. An id that is not in markerList, for instance one
+     * already removed or cleared, gives a failure result and changes nothing.
+     */
+    private String updateMarker(@NonNull MethodCall call) {
+        if (null == aMap) {
+            return getResultJson(ResultDataUtils.failMapNotInit());
+        }
+        ResultData<String> markerId = ResultDataUtils.getArgument(call, "markerId", String.class);
+        if (markerId.getResult() == null) {
+            return getResultJson(markerId);
+        }
+        ResultData<Object> dataResultData = ResultDataUtils.getArgument(call, "options", Object.class);
+        if (dataResultData.getResult() == null) {
+            return getResultJson(dataResultData);
+        }
+        Marker marker = findMarker(markerId.getResult());
+        if (null == marker) {
+            return getResultJson(ResultDataUtils.failValueError(markerId.getResult()));
+        }
+        MarkerOptionData markerOptionData = gson.fromJson(getJsonString(dataResultData.getResult()), MarkerOptionData.class);
+        LatLng latLng = MapUtils.getLatLngFromData(markerOptionData.getLatLng());
+        if (null != latLng) {
+            marker.setPosition(latLng);
+        }
+        if (!TextUtils.isEmpty(markerOptionData.getIcon())) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(MapUtils.base64ToBitmap(markerOptionData.getIcon())));
+        }
+        marker.setAlpha(markerOptionData.getAlpha());
+        marker.setAnchor(markerOptionData.getAnchorU(), markerOptionData.getAnchorV());
+        marker.setSnippet(markerOptionData.getSnippet());
+        marker.setTitle(markerOptionData.getTitle());
+        marker.setVisible(markerOptionData.isVisible() == 1);
+        return getResultJson(ResultDataUtils.resultSuccess());
+    }
+
+    /**
+     * Expects a "polylineId" argument naming a polyline returned by addPolyline and an "options"
+     * argument that parses into MapPolylineOption, as in addPolyline. Color and width are always
+     * applied; the points are replaced only when the options carry a point list. The dash pattern
+     * chosen at creation is kept. An unknown id gives a failure result and changes nothing.
+     */
+    private String updatePolyline(@NonNull MethodCall call) {
+        if (null == aMap) {
+            return getResultJson(ResultDataUtils.failMapNotInit());
+        }
+        ResultData<String> polylineId = ResultDataUtils.getArgument(call, "polylineId", String.class);
+        if (polylineId.getResult() == null) {
+            return getResultJson(polylineId);
+        }
+        ResultData<Object> dataResultData = ResultDataUtils.getArgument(call, "options", Object.class);
+        if (dataResultData.getResult() == null) {
+            return getResultJson(dataResultData);
+        }
+        Polyline polyline = findPolyline(polylineId.getResult());
+        if (null == polyline) {
+            return getResultJson(ResultDataUtils.failValueError(polylineId.getResult()));
+        }
+        MapPolylineOption polylineOptions = gson.fromJson(getJsonString(dataResultData.getResult()), MapPolylineOption.class);
+        if (null != polylineOptions.getOptions()) {
+            polyline.setPoints(MapUtils.getLatLngListFromData(polylineOptions.getOptions()));
+        }
+        polyline.setColor(polylineOptions.getColor());
+        polyline.setWidth(polylineOptions.getWidth());
         return getResultJson(ResultDataUtils.resultSuccess());
     }
 
